A screen that asks for the user's preferred store can wait for an answer that never arrives. When the server's list has no store marked Preferred, nobody is told. A fragment without an activity often hears nothing about failures, or about a store that has not changed. When several stores are marked Preferred, each is saved and reported in turn.

Each request that names a screen should give that screen exactly one outcome. A list without a preferred store should count as a failure, and the last store marked Preferred should be the one used. The returned LiveData must keep its present contents.

The job of this code is to turn one server answer into one saved store and one reply to whoever asked. The saving half is sound. The reply half is a nest of conditions inside a loop, and several ways through it end without any reply, while another replies more than once. I want to restructure it so that each path visibly ends in one outcome.

The first silent path is the loop itself. It acts only on stores whose preference equals "Preferred", ignoring case, and nothing follows it for the case where none matched. The failure branch belongs to the outer condition, which tests only for a missing body or a missing store list. A list that exists but holds no preferred store, including an empty list, falls between the two.

Take a saved id of 1234 and a list with a single store 5678 whose preference is "Other", asked for by an activity. Under the present lines the loop skips that store and the method returns, so the activity hears nothing, although the LiveData still gets its value with status 200. Under the new lines the search returns null and the activity gets result -2, with false for both the changed and the closed flag.

The second silent path concerns fragments. For an open, unchanged store, a SignInFragment gets a store-info request and an ETNotificationFragment gets a posted result. Any other fragment reaches the last branch, which only speaks to the activity. With no activity it ends there. The failure method has the same hole: without an activity, only an ETNotificationFragment with a handler is told, so a SignInFragment on its own never learns that the call failed.

The opposite fault is the loop running on after a match. Suppose 1234 is saved and both 1234 and 5678 come back as Preferred, both open, with an activity waiting and no fragment. The present lines send result 1 with the changed flag false for 1234, then save 5678 and send result 1 again with the flag true. The new lines handle only 5678: one save, one timestamp, and one result with the flag true.

I choose the last match rather than the first because the last one is what the present loop handles at the end, so its answer is the one a screen is left with today. Taking the first would be just as simple, but in this example it would leave the user on 1234 instead of 5678. A break after the first match would therefore be a change of result disguised as a tidy-up.

Adding a flag to the loop and a few more else branches would also close the gaps. I prefer not to, because the nesting is what hides them. Separating the questions helps: which store counts, whether it changed, and who is told. The chain in handlePreferredStore then has four outcomes and no empty one, and the delivery rules sit in small methods next to the failure method.

For a list without a preferred store I reuse the -2 failure result. Reporting success with an unchanged store would claim that the server confirmed the saved one, which it did not. A new result number would be more precise, but the screens would probably not recognise it. I do leave the analytics error call out of this case, because the service has answered properly; that call stays with the missing body and the missing list.

Existing routing has to survive the move. A closed store still goes to the activity first, with "200" and empty text, and otherwise to the fragment with the shared error fields. An ETNotificationFragment with an unchanged open store still gets its result through the handler, even if an activity is present. A changed store with no activity still starts getStoreInfo, and a SignInFragment still gets getStoreInfoOld whether or not the store changed.

The flag for a previous store needs care. The two branches compute it differently: one combines a non-empty saved id with the earlier comparison, the other compares the saved id again. Both read the saved id after setNewPrefferedStoreId has run. Whether that setter affects getExternalStoreID still has to be checked, so I keep both formulas and the time of reading instead of merging them.

Two smaller crashes disappear along the way. A store with a null preference makes the present comparison throw, which would cost the screen its answer; with the literal on the left, such a store is simply not preferred. An ETNotificationFragment with an unchanged store and no handler also throws today at the post call. It now gets the result directly, which should be safe since Retrofit normally delivers its Android callbacks on the main thread.

Not every request has a screen. SyncAllRepository passes null for the handler, the activity and the fragment and uses the returned LiveData, while NetUtils passes whatever its caller supplied. With all three null, the new failure path ends at the null check on the fragment and does nothing. A changed open store still starts a store-info request in that case, as it does now. The wrapper's status and data are filled outside the code I am restructuring.

The remaining risk lies with the receivers. A fragment that used to hear nothing may now get -2, or result 1 with an unchanged store, and I should check that the fragments' onNetworkResultGetPreferredStore handles both sensibly. The callback can already reach a fragment for a closed store, so the entry point exists. The error fields passed with -2 are shared static ones, as in the other failures, so for a list without a preferred store they may hold an older code; the result number is what a screen should act on.

Tests should pin the number of callbacks as well as their arguments. The main cases are an empty list, a list without a preferred store, two preferred stores, an unchanged store for a plain fragment with no activity, and an HTTP failure for that same fragment. I would add the ETNotificationFragment with and without a handler, the SignInFragment with an unchanged store, and the call with three nulls, which should still fill its LiveData. For two preferred stores, the test should also check that only the last id is saved.

@@ -2,7 +2,7 @@
  * Makes app-level service calls and hands their results to screens. getEmjoUCAServerPreferences
  * asks the UCA service for the user's store preferences asynchronously through Retrofit and
  * returns a LiveData that is filled once the call completes. From the response it saves a changed
- * preferred store and routes a result to the activity or fragment, sometimes by starting a
+ * preferred store and gives the asking activity or fragment one outcome, either a result or a
  * store-info request. The class is also a network Callback: returnResult applies hidden-category
  * masks from category responses to the local database, and returnError records category errors
  * with OmnitureTag. updateCategories starts a category save or fetch through
@@ -52,6 +52,9 @@
 {
     private static GeneralRetrofitAPICalls mGenericRetrofitCall=null;
     private static final String TAG= "GeneralRetrofitAPICalls";
+    // Result numbers passed to onNetworkResultGetPreferredStore.
+    private static final int PREFERRED_STORE_OK = 1;
+    private static final int PREFERRED_STORE_FAILED = -2;
 
 
     /**
@@ -67,7 +70,9 @@
 
     /**
      * Returns at once with an empty LiveData. Its value is set on completion, after the store
-     * handling below when the call succeeds.
+     * handling below when the call succeeds. A screen passed in also gets exactly one outcome: a
+     * preferred store result, or a store-info request started for it. Without an activity or a
+     * fragment, only the LiveData reports back.
      */
     public LiveData<ResponseDataWrapper> getEmjoUCAServerPreferences(Handler handler, BaseActivity activity, BaseFragment fragment)  {
         MutableLiveData<ResponseDataWrapper> responseLiveData = new MutableLiveData<>();
@@ -90,106 +95,102 @@
                 if(response!=null && response.isSuccessful()) {
                     responseData.setStatus(response.code());
                     responseData.setData(response.body());
-                    handleUCAEmjoResponse(response.body(),handler,activity,fragment);
+                    handleUCAEmjoResponse(response.body());
                 }else {
                     responseData.setStatus(response.code());
                     sendFailureResponseEmjoUcaCall();
                 }
                 responseLiveData.setValue(responseData);
             }
-            private void handleUCAEmjoResponse(EmjoUCAResponse emjoUCAResponse,final Handler handler,final BaseActivity activity, final BaseFragment fragment) {
+            private void handleUCAEmjoResponse(EmjoUCAResponse emjoUCAResponse) {
                 // A successful HTTP call with no body or no store list is treated as a failure and
                 // reported to Omniture with status 200.
                 if(emjoUCAResponse!=null && emjoUCAResponse.getStores() != null) {
-                    // The loop does not stop at the first match, so each store marked Preferred is
-                    // handled in turn.
-                    for ( UCAStore ucaStore : emjoUCAResponse.getStores()) {
-                        //is prefer store
-                        if(ucaStore.getStorePreference().equalsIgnoreCase("Preferred")) {
-                            if(LogAdapter.DEVELOPING)
-                                LogAdapter.debug(GeneralRetrofitAPICalls.class.getSimpleName(),"@@@-#preferredStore " + ucaStore.getStoreId());
-
-                            //got preferred store from Emjo ...
-                            final StoreInfoPreferences storeInfoPreferences = new StoreInfoPreferences(GlobalSettings.getSingleton().getAppContext());
-                            // Compared before setNewPrefferedStoreId is called, so it tells
-                            // whether the server's preferred store differs from the one saved on
-                            // the device.
-                            final boolean bIsSameStore = storeInfoPreferences.getExternalStoreID().equalsIgnoreCase(ucaStore.getStoreId());
-                            if(!bIsSameStore){
-                                storeInfoPreferences.setNewPrefferedStoreId(ucaStore.getStoreId());
-                                GalleryTimeStampPreferences tsPref = new GalleryTimeStampPreferences(GlobalSettings.getSingleton().getAppContext());
-                                // Milliseconds since the epoch, stored only when the preferred
-                                // store changed.
-                                tsPref.setZtpTimeStamp(new Date().getTime());
-                            }
-                            //Preferred Store is Closed
-                            if(ucaStore.isClosed()) {
-                                // For a closed store, the activity gets a literal 200 code and
-                                // empty error text, while a fragment gets the shared error fields
-                                // from ExternalNwTaskHandler. The last argument is true only on
-                                // this branch.
-                                if(activity != null)
-                                    ((SafewayMainActivity)activity).onNetworkResultGetPreferredStore(1,"200","",!bIsSameStore,true);
-                                else if(fragment != null)
-                                    fragment.onNetworkResultGetPreferredStore(1, ExternalNwTaskHandler.errorCode, ExternalNwTaskHandler.errorString, (!bIsSameStore), true);
-                            } else {
-                                // Example: a saved id of 1234 and a preferred id of 5678 give
-                                // bIsSameStore false and a non-empty saved id, so hasPreviousStore
-                                // becomes true. An empty saved id leaves it false.
-                                boolean hasPreviousStore = false;
-                                // A SignInFragment gets a new store-info request through
-                                // getStoreInfoOld whether or not the store changed.
-                                if(fragment != null && fragment instanceof SignInFragment ) {
-                                    fragment.setHandler(handler);
-                                    //is prefer store update
-                                    if (!TextUtils.isEmpty(storeInfoPreferences.getExternalStoreID()) && !bIsSameStore) {
-                                        hasPreviousStore = true;
-                                    }
-                                    //call storeInfo API
-                                    NetUtils.getStoreInfoOld(activity, fragment,  hasPreviousStore, ucaStore.getStoreId());
-                                }
-                                else if(fragment != null && fragment instanceof ETNotificationFragment && bIsSameStore) {
-                                    //send preferred store id callback
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            fragment.onNetworkResultGetPreferredStore(1, ExternalNwTaskHandler.errorCode, ExternalNwTaskHandler.errorString, (!bIsSameStore), false);
-                                        }
-                                    });
-                                } else {
-                                    //Preferred store Id is not same, call Storeinfo API for preferred store
-                                    if(!bIsSameStore && activity == null) {
-                                        //is prefer store update
-                                        if (!TextUtils.isEmpty(storeInfoPreferences.getExternalStoreID()) && !storeInfoPreferences.getExternalStoreID().equalsIgnoreCase(ucaStore.getStoreId())) {
-                                            hasPreviousStore = true;
-                                        }
-                                        //call storeInfo API
-                                        NetUtils.getStoreInfo(null, activity, fragment,  hasPreviousStore, ucaStore.getStoreId());
-                                    } else {
-                                        //send preferred store id callback
-                                        if(activity != null)
-                                            ((SafewayMainActivity)activity).onNetworkResultGetPreferredStore(1,"200","",!bIsSameStore,false);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // A list with no store marked Preferred is a failure for the screen too, but
+                    // the service did answer, so no analytics error is recorded for it.
+                    UCAStore ucaStore = findPreferredStore(emjoUCAResponse);
+                    if(ucaStore != null)
+                        handlePreferredStore(ucaStore);
+                    else
+                        sendFailureResponseEmjoUcaCall();
                 } else {
                     sendFailureResponseEmjoUcaCall();
                     ExternalNwTaskHandler.parseErrorResponse_ForOmniture(OmnitureTag.EMJO_SERVER_PREFERENCES_ERROR, "200", "");
                 }
             }
 
-            // The failure result -2 goes to an ETNotificationFragment through the handler, and
-            // otherwise to the activity. Any other fragment without an activity gets no callback.
+            // Saves the store when it changed, then ends in exactly one outcome for the screen.
+            private void handlePreferredStore(UCAStore ucaStore) {
+                if(LogAdapter.DEVELOPING)
+                    LogAdapter.debug(GeneralRetrofitAPICalls.class.getSimpleName(),"@@@-#preferredStore " + ucaStore.getStoreId());
+
+                StoreInfoPreferences storeInfoPreferences = new StoreInfoPreferences(GlobalSettings.getSingleton().getAppContext());
+                // Compared before setNewPrefferedStoreId is called, so it tells whether the
+                // server's preferred store differs from the one saved on the device.
+                boolean bIsSameStore = storeInfoPreferences.getExternalStoreID().equalsIgnoreCase(ucaStore.getStoreId());
+                if(!bIsSameStore){
+                    storeInfoPreferences.setNewPrefferedStoreId(ucaStore.getStoreId());
+                    GalleryTimeStampPreferences tsPref = new GalleryTimeStampPreferences(GlobalSettings.getSingleton().getAppContext());
+                    // Milliseconds since the epoch, stored only when the preferred store changed.
+                    tsPref.setZtpTimeStamp(new Date().getTime());
+                }
+
+                // A SignInFragment gets store info whether or not the store changed. Any other
+                // caller gets it only for a changed store and without an activity.
+                if(ucaStore.isClosed())
+                    sendPreferredStore(!bIsSameStore, true);
+                else if(fragment instanceof SignInFragment || (!bIsSameStore && activity == null))
+                    requestStoreInfo(storeInfoPreferences, ucaStore.getStoreId(), !bIsSameStore);
+                else if(fragment instanceof ETNotificationFragment && bIsSameStore)
+                    postToFragment(PREFERRED_STORE_OK);
+                else
+                    sendPreferredStore(!bIsSameStore, false);
+            }
+
+            // The saved id is read here, after a changed store has been saved. An empty one means
+            // that there was no previous store.
+            private void requestStoreInfo(StoreInfoPreferences storeInfoPreferences, String storeId, boolean storeChanged) {
+                String savedStoreId = storeInfoPreferences.getExternalStoreID();
+                boolean hasSavedStore = !TextUtils.isEmpty(savedStoreId);
+                if(fragment instanceof SignInFragment) {
+                    fragment.setHandler(handler);
+                    NetUtils.getStoreInfoOld(activity, fragment, hasSavedStore && storeChanged, storeId);
+                } else {
+                    NetUtils.getStoreInfo(null, activity, fragment, hasSavedStore && !savedStoreId.equalsIgnoreCase(storeId), storeId);
+                }
+            }
+
+            // The activity gets a literal 200 code and empty error text. Without an activity the
+            // fragment is told instead.
+            private void sendPreferredStore(boolean storeChanged, boolean isClosed) {
+                if(activity != null)
+                    ((SafewayMainActivity)activity).onNetworkResultGetPreferredStore(PREFERRED_STORE_OK,"200","",storeChanged,isClosed);
+                else
+                    sendToFragment(PREFERRED_STORE_OK, storeChanged, isClosed);
+            }
+
+            // A fragment always gets the shared error fields from ExternalNwTaskHandler.
+            private void sendToFragment(int result, boolean storeChanged, boolean isClosed) {
+                if(fragment != null)
+                    fragment.onNetworkResultGetPreferredStore(result, ExternalNwTaskHandler.errorCode, ExternalNwTaskHandler.errorString, storeChanged, isClosed);
+            }
+
+            private void postToFragment(int result) {
+                if(handler != null)
+                    handler.post(() -> sendToFragment(result, false, false));
+                else
+                    sendToFragment(result, false, false);
+            }
+
+            // The failure goes to an ETNotificationFragment through the handler, otherwise to the
+            // activity, and without an activity to whatever fragment there is.
             private void sendFailureResponseEmjoUcaCall() {
-                if(handler != null && fragment != null && fragment instanceof ETNotificationFragment) {
-                    //send preferred store id callback for ETNotification fragment
-                    handler.post(() -> fragment.onNetworkResultGetPreferredStore(-2, ExternalNwTaskHandler.errorCode,
-                            ExternalNwTaskHandler.errorString, false, false));
-                } else if(activity != null) {
-                    ((SafewayMainActivity)activity).onNetworkResultGetPreferredStore(-2,ExternalNwTaskHandler.errorCode,ExternalNwTaskHandler.errorString,false,false);
-                }
+                if(handler != null && fragment instanceof ETNotificationFragment)
+                    postToFragment(PREFERRED_STORE_FAILED);
+                else if(activity != null)
+                    ((SafewayMainActivity)activity).onNetworkResultGetPreferredStore(PREFERRED_STORE_FAILED,ExternalNwTaskHandler.errorCode,ExternalNwTaskHandler.errorString,false,false);
+                else
+                    sendToFragment(PREFERRED_STORE_FAILED, false, false);
             }
 
             @Override
@@ -206,6 +207,19 @@
         return  responseLiveData;
     }
 
+
+    /**
+     * Returns the store marked Preferred, or null when there is none. If several are marked, the
+     * last one counts.
+     */
+    private UCAStore findPreferredStore(EmjoUCAResponse emjoUCAResponse) {
+        UCAStore preferredStore = null;
+        for (UCAStore ucaStore : emjoUCAResponse.getStores()) {
+            if("Preferred".equalsIgnoreCase(ucaStore.getStorePreference()))
+                preferredStore = ucaStore;
+        }
+        return preferredStore;
+    }
 
     /**
      * When isSave is true, listPlaceholders is sent as the new preferences. When it is false, the
